When writing a UserProfile to a parcel fails partway, the caller is left with a damaged parcel and little to go on. The enclosing field has been opened but not closed, some of the eleven fields are already in, and nothing in this class says which one failed. A failed write should leave the parcel at the size and position it had before. A runtime exception from a single field should surface as an IllegalStateException that gives the field's number and name, keeps the original as its cause, and never includes the value. Successful writes must produce the same parcel contents as today.

writeToParcel opens an enclosing field with beginParcelField, writes fields 1 to 11, and calls finishParcelField with the position it got back. There is no handling between those two calls. If anything throws in the middle, finishParcelField is never reached, so the parcel keeps an opened enclosing field and whatever fields came before the failure. The exception travels up exactly as it was thrown, and this class adds nothing about where it stopped.

These are two separate gaps. The first is the state of the parcel. Someone who catches the exception and carries on with the same parcel is appending after half a record, and a reader will probably stumble over it later, far from the cause. The second is the diagnosis: eight of the eleven fields go through the same writeStringField call with only a different number, so a failure there looks much the same whichever field was being written, apart from a line number in the trace.

For the parcel, I take dataSize and dataPosition before anything is written and put both back if the write fails. Calling finishParcelField from a finally block is the other option the code suggests, but that would close the enclosing field around an incomplete record and make it look whole. A reader could then accept a profile with its later fields missing, which is worse than a visible failure. Going back to the starting point leaves no trace of the attempt when the record is being appended, which is the usual case.

Both numbers are needed. Restoring only the position would leave the partial bytes counted in the size, and truncating to the starting position would cut off data if someone were writing in the middle of a longer parcel. Resetting to the original size and then the original position covers both. One limit remains: when writing over existing data, the bytes already overwritten do not come back. I accept that, since saving a copy of the parcel on every write would be a high price for a rare case.

The restore should run for errors as well as runtime exceptions, because running out of memory while a parcel grows arrives as an OutOfMemoryError. I rethrow it as it is, so its type does not change. The fields themselves move into a private method, which keeps the restore in one short try block and leaves the opening and closing calls where they are relative to the fields.

For the message, the number and name have to be known at the point of failure. Two small private methods, one for strings and one for four-byte values, make the same codec calls as now and turn a RuntimeException into an IllegalStateException with the original as cause. The alternative is a local counter updated before each write plus a table of names, but then the table and the calls have to be kept in step by hand. Passing the name beside the number keeps each field on a single line, and the header and value of the booleans and the int are covered together.

Suppose a parcel has size 40 and position 40, and the call for field 6 throws an IllegalArgumentException. Today that exception comes out unchanged and the parcel still holds the opening of the enclosing field and fields 1 to 5. With the new code the caller gets an IllegalStateException reading "UserProfile field 6 (token) could not be written", the IllegalArgumentException is its cause, and size and position are both 40 again. If an OutOfMemoryError strikes at field 9 instead, it comes out as itself, without a field name, and the parcel is put back in the same way.

The message deliberately leaves out the value. The record carries an email and a token, and exception texts tend to end up in logs. The number and name are enough to find the field. The change of exception type is the one thing a caller could trip over: code that catches a specific runtime type around this method would now have to look at the cause. I think such code is unlikely, but it should be checked. A failure in beginParcelField or finishParcelField belongs to no single field, so it keeps its own type and only the restore applies.

A test should first pin the success path: the same eleven numbers in the same order, 1 or 0 for verified and enabled, and the bytes equal to what is written today. Then it should force a failure in one string field and one int field, and check the message, the cause, and the restored size and position. It is worth running that once with an empty parcel and once with one that already holds data. The comment saying the booleans and the int use no helper stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Parcelable user record with eleven fields. writeToParcel writes each one as a numbered field, 1
  * to 11, inside one enclosing field opened and closed by BoardShareCodec. CREATOR is a
  * LongPairCreator built with 22. A second constructor builds a profile whose fields are all null,
- * false or zero.
+ * false or zero. A failed write puts the parcel back to its earlier size and position, and a runtime
+ * exception from one field is rethrown with that field's number and name.
  */
 package unnamed;
 
@@ -45,28 +46,36 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        final int size = parcel.dataSize();
+        final int position = parcel.dataPosition();
+        try {
+            this.writeFields(parcel);
+        } catch (final RuntimeException | Error ex) {
+            // Leave no half-written record behind: the enclosing field may still be open here.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+            throw ex;
+        }
+    }
+
+    private void writeFields(final Parcel parcel) {
         // Every field is written between this call and finishParcelField, which takes back the
         // position returned here.
         final int beginParcelField = BoardShareCodec.beginParcelField(parcel, 20293);
         // Field numbers 1 to 11 follow the constructor's argument order, and strings go through
         // writeStringField.
-        BoardShareCodec.writeStringField(parcel, 1, this.id);
-        BoardShareCodec.writeStringField(parcel, 2, this.displayName);
-        BoardShareCodec.writeStringField(parcel, 3, this.email);
-        BoardShareCodec.writeStringField(parcel, 4, this.photoUrl);
-        // The two booleans and the int use no helper: a header with the field number and size 4 is
-        // written by hand, then the value as an int, with 1 for true and 0 for false.
-        BoardShareCodec.writeParcelHeader(parcel, 5, 4);
-        parcel.writeInt((int)(this.verified ? 1 : 0));
-        BoardShareCodec.writeStringField(parcel, 6, this.token);
-        BoardShareCodec.writeParcelHeader(parcel, 7, 4);
-        parcel.writeInt((int)(this.enabled ? 1 : 0));
-        BoardShareCodec.writeStringField(parcel, 8, this.locale);
-        final int level = this.level;
-        BoardShareCodec.writeParcelHeader(parcel, 9, 4);
-        parcel.writeInt(level);
-        BoardShareCodec.writeStringField(parcel, 10, this.region);
-        BoardShareCodec.writeStringField(parcel, 11, this.country);
+        writeString(parcel, 1, "id", this.id);
+        writeString(parcel, 2, "displayName", this.displayName);
+        writeString(parcel, 3, "email", this.email);
+        writeString(parcel, 4, "photoUrl", this.photoUrl);
+        // The two booleans are written as ints, with 1 for true and 0 for false.
+        writeInt(parcel, 5, "verified", this.verified ? 1 : 0);
+        writeString(parcel, 6, "token", this.token);
+        writeInt(parcel, 7, "enabled", this.enabled ? 1 : 0);
+        writeString(parcel, 8, "locale", this.locale);
+        writeInt(parcel, 9, "level", this.level);
+        writeString(parcel, 10, "region", this.region);
+        writeString(parcel, 11, "country", this.country);
         BoardShareCodec.finishParcelField(parcel, beginParcelField);
     }
     
@@ -85,4 +94,23 @@
         this.region = null;
         this.country = null;
     }
+
+    // The message gives the field's number and name but never its value, which may be private.
+    private static void writeString(final Parcel parcel, final int field, final String name, final String value) {
+        try {
+            BoardShareCodec.writeStringField(parcel, field, value);
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException("UserProfile field " + field + " (" + name + ") could not be written", ex);
+        }
+    }
+
+    // Writes a header with the field number and size 4, then the value; fails like writeString.
+    private static void writeInt(final Parcel parcel, final int field, final String name, final int value) {
+        try {
+            BoardShareCodec.writeParcelHeader(parcel, field, 4);
+            parcel.writeInt(value);
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException("UserProfile field " + field + " (" + name + ") could not be written", ex);
+        }
+    }
 }
